The scan that checks literal resource names against the built table can pass without checking anything. If the three regular expressions stop matching, say after the lookup helpers are renamed or their calls change shape, the list of missing names stays empty and the test goes green. Nothing pins the call shapes the patterns are documented to accept or refuse, or which files the error-code tips are read from. I want the scan to fail when it finds no names at all, and a separate test that pins what each pattern collects from sample source.

Today `namesLookedUpAtRunTimeAreInTheTable` walks `src/main/java` and reads every `.java` file. Inline in the loop it runs `BY_NAME`, `IDENTIFIER` and, for `ErrorCode.java` and `ErrorCode2.java` only, `ERROR_TIP` over the text. It builds type and name pairs, resolves each through `getIdentifier` and appends the zero results to `missing`. The only assertion is `missing.isEmpty()`. That is the weak spot. An empty list means either every name resolved or no name was collected, and the test cannot tell the two apart.

When could nothing be collected? A wrong working directory is not one of the cases, because `Files.walk` on a missing root throws and the test errors out. The realistic case is that the directory exists but the source no longer matches the patterns. The helper classes could be renamed away from `ResourceUtils|ResourceLookup|ResourceIdResolver`. A call could pass a nested expression as its first argument, which `[^,()]+(?:\(\))?` refuses on purpose. Or `getIdentifier` could be called on `getContext().getPackageName()`, which `\w+\.getPackageName\(\)` does not accept. Each of these shrinks the set of checked names without any signal. If all of them happen, the set shrinks to zero.

So I want two things. The scan should count the pairs it resolves and assert that the count is above zero before the `missing` assertion. The exact shapes the patterns accept and refuse should also be pinned by a test that needs no real source tree. The javadoc on `BY_NAME` already states one pair of shapes: `ResourceUtils.getString(getContext(), "hu_x")` matches and `getString(a.b(c), "x")` does not. Today that is only a claim in a comment.

To test the patterns on sample strings, the extraction has to be callable without walking files. I will move the three matcher loops and the `ErrorCode` filename check into a private static `namesIn(String code, Path file)` that returns the same `List<String[]>` of type, then name. It takes a `Path`, not a file name string, because the existing `file.endsWith("ErrorCode.java")` is `Path.endsWith`, which compares whole name elements. I want the sample test to exercise that same behaviour, including the `MyErrorCode.java` case the comment mentions. The scan loop then becomes a plain loop over `namesIn(code, file)` that increments `checked` and resolves each pair as before. The order of the collected pairs and the text of the `missing` entries do not change.

I considered two other ways to catch a vacuous run. One is a minimum count such as "at least N names". That breaks as soon as the sources legitimately shrink, and the number would be invented. The other is to fail on `BY_NAME` matches whose method is not in `TYPE_OF`. That would turn the documented skip into a failure and could flag helpers the test rightly ignores today. A non-zero count is the smallest check that separates "checked and found nothing missing" from "checked nothing", and it loosens no existing check.

The new test, `patternsCollectOnlyTheSupportedCallShapes`, feeds `namesIn` short snippets. I compare each result through a small `describe` helper that turns the pairs into `"type/name"` strings, so a whole list compares in one `assertEquals`. Take the snippet `ResourceUtils.getString(getContext(), "hu_x")` with a plain path. `[^,()]+` takes `getContext`, the optional group takes `()`, the comma and the quoted name follow, and `TYPE_OF` maps `getString` to `string`. The result is `["string/hu_x"]`. For `ResourceUtils.getString(a.b(c), "x")`, `[^,()]+` stops at `a.b`, the optional `()` does not match `(c`, and the required comma meets `(`. No match, so the result is an empty list. That pins both halves of the javadoc claim.

A third snippet joins three calls in one string. `ResourceLookup . getViewId (context, "tv_fps")` has spaces around the dot and before the parenthesis, which `\s*` allows. It is followed by `ResourceIdResolver.getLayoutId(context, "act_x")` and `ResourceUtils.getDrawableId(context, "ic_y")`. The result is `["id/tv_fps", "layout/act_x", "drawable/ic_y"]` in source order, which also covers all three class names in the alternation. An unknown helper, `ResourceUtils.getDimension(context, "gap")`, matches `BY_NAME`, but `TYPE_OF` has no entry for it, so the result is empty. That pins the "calls to methods not listed here are skipped" rule.

For `IDENTIFIER`, the snippet `getResources().getIdentifier("tv_fps", "id", context.getPackageName())` gives `["id/tv_fps"]`. This checks the swap: group 1 is the name and group 2 the type, and the pair comes out as type then name.

For `ERROR_TIP` I use one code string in which two literals start with `zzsdk_` and `hu_` and one literal is plain text with a space. Under `x/ErrorCode.java` and `x/ErrorCode2.java` it yields the two prefixed names as `string/...` in source order. The plain text is not matched, both because of its prefix and because of the space. Under `x/MyErrorCode.java` the same code yields nothing, since `Path.endsWith` does not match a partial element. Under a plain path it also yields nothing, because the tips are read only from the error-code files.

The last part of the new test checks the resolution step the scan relies on. `getIdentifier("hu_no_such_resource", "string", ...)` must return 0, which is exactly the condition that lands a name in `missing`. `getIdentifier("tv_fps", "id", ...)` must return `R.id.tv_fps`. The first test already uses `R.id.tv_fps` through the binding, so that id is known to be in the table. Together these show that a zero from the table really means absent and that a present name comes back as its committed id. The sample names `hu_x`, `act_x` and `ic_y` are never resolved; they only exercise the patterns.

The header comment at the top of the file describes two tests. I will extend it with a sentence on the third and on the non-empty guard, so it stays true. I will also rewrite the inline comments that explained the extraction so they sit inside `namesIn`. The note that entries are stored as type, then name moves into its javadoc, and the `Path.endsWith` remark keeps its place next to the check.

No new imports are needed. `List.of` and `Paths` are already available, `Path` is imported, and `assertEquals` and `assertTrue` are imported statically. `assertEquals(List.of(), ...)` compares an empty immutable list with an empty `ArrayList`, and `List.equals` defines that as equal. None of the constants change, so `BY_NAME`, `IDENTIFIER`, `ERROR_TIP` and `TYPE_OF` keep their exact behaviour. The new test documents them rather than altering them.

@@ -3,7 +3,8 @@
  * every resource the main sources look up by a literal name exists. The second test walks
  * src/main/java, collects type and name pairs with three regular expressions, and resolves each
  * through getIdentifier. Each zero result is recorded with its file, and the test fails once,
- * listing them all.
+ * listing them all, and also fails if the walk collected no names at all. The third test feeds the
+ * three regular expressions sample calls and pins which pairs they collect and which they skip.
  */
 package com.misaza.cloudgame.core;
 
@@ -88,6 +89,7 @@
     public void namesLookedUpAtRunTimeAreInTheTable() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<String> missing = new ArrayList<>();
+        int checked = 0;
         // The path is relative to the working directory, and try-with-resources closes the walk
         // stream.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
@@ -95,19 +97,8 @@
             // stream.
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
                 String code = Files.readString(file);
-                List<String[]> names = new ArrayList<>();
-                for (Matcher m = BY_NAME.matcher(code); m.find(); ) {
-                    // Entries are stored as type, then name, the argument order getIdentifier
-                    // needs below.
-                    if (TYPE_OF.containsKey(m.group(1))) names.add(new String[]{TYPE_OF.get(m.group(1)), m.group(2)});
-                }
-                for (Matcher m = IDENTIFIER.matcher(code); m.find(); ) names.add(new String[]{m.group(2), m.group(1)});
-                // Path.endsWith compares whole name elements, so "ErrorCode.java" matches only
-                // that exact file name, not MyErrorCode.java.
-                if (file.endsWith("ErrorCode2.java") || file.endsWith("ErrorCode.java")) {
-                    for (Matcher m = ERROR_TIP.matcher(code); m.find(); ) names.add(new String[]{"string", m.group(1)});
-                }
-                for (String[] n : names) {
+                for (String[] n : namesIn(code, file)) {
+                    checked++;
                     // getIdentifier returns 0 when the table has no such name of that type.
                     if (context.getResources().getIdentifier(n[1], n[0], context.getPackageName()) == 0) {
                         missing.add(n[0] + "/" + n[1] + " (" + file.getFileName() + ")");
@@ -115,7 +106,69 @@
                 }
             }
         }
+        // A walk that collects no names means the patterns no longer match the sources, not that
+        // every name resolves.
+        assertTrue("no literal resource names found under src/main/java", checked > 0);
         // The message lists every missing resource with its file, not only the first.
         assertTrue("missing: " + missing, missing.isEmpty());
     }
+
+    /**
+     * Collects the type and name pairs one source file looks up by a literal name. Entries are
+     * stored as type, then name, the argument order getIdentifier needs.
+     */
+    private static List<String[]> namesIn(String code, Path file) {
+        List<String[]> names = new ArrayList<>();
+        for (Matcher m = BY_NAME.matcher(code); m.find(); ) {
+            if (TYPE_OF.containsKey(m.group(1))) names.add(new String[]{TYPE_OF.get(m.group(1)), m.group(2)});
+        }
+        for (Matcher m = IDENTIFIER.matcher(code); m.find(); ) names.add(new String[]{m.group(2), m.group(1)});
+        // Path.endsWith compares whole name elements, so "ErrorCode.java" matches only that exact
+        // file name, not MyErrorCode.java.
+        if (file.endsWith("ErrorCode2.java") || file.endsWith("ErrorCode.java")) {
+            for (Matcher m = ERROR_TIP.matcher(code); m.find(); ) names.add(new String[]{"string", m.group(1)});
+        }
+        return names;
+    }
+
+    /** Writes collected pairs as "type/name" so a whole list compares in one assertion. */
+    private static List<String> describe(List<String[]> names) {
+        List<String> described = new ArrayList<>();
+        for (String[] n : names) described.add(n[0] + "/" + n[1]);
+        return described;
+    }
+
+    /**
+     * The three patterns pick up the call shapes their comments promise and nothing else, so a
+     * pattern that stops matching cannot leave the scan above passing with fewer names.
+     */
+    @Test
+    public void patternsCollectOnlyTheSupportedCallShapes() {
+        Path plain = Paths.get("src/main/java/Sample.java");
+        // A trailing "()" in the first argument is allowed; a nested call with arguments is not.
+        assertEquals(List.of("string/hu_x"), describe(namesIn("ResourceUtils.getString(getContext(), \"hu_x\")", plain)));
+        assertEquals(List.of(), describe(namesIn("ResourceUtils.getString(a.b(c), \"x\")", plain)));
+        // Spaces around the dot and the parenthesis are allowed, and each helper maps to its type.
+        assertEquals(List.of("id/tv_fps", "layout/act_x", "drawable/ic_y"),
+                describe(namesIn("ResourceLookup . getViewId (context, \"tv_fps\");"
+                        + " ResourceIdResolver.getLayoutId(context, \"act_x\");"
+                        + " ResourceUtils.getDrawableId(context, \"ic_y\");", plain)));
+        // A helper missing from TYPE_OF is skipped.
+        assertEquals(List.of(), describe(namesIn("ResourceUtils.getDimension(context, \"gap\")", plain)));
+        // getIdentifier names come first and are swapped into type, then name.
+        assertEquals(List.of("id/tv_fps"),
+                describe(namesIn("getResources().getIdentifier(\"tv_fps\", \"id\", context.getPackageName())", plain)));
+        // Error tips are read only from the two error-code files, matched by whole file name.
+        String errors = "TIP = \"zzsdk_net_error\"; MSG = \"hu_retry\"; TEXT = \"network down\";";
+        List<String> tips = List.of("string/zzsdk_net_error", "string/hu_retry");
+        assertEquals(tips, describe(namesIn(errors, Paths.get("x/ErrorCode.java"))));
+        assertEquals(tips, describe(namesIn(errors, Paths.get("x/ErrorCode2.java"))));
+        assertEquals(List.of(), describe(namesIn(errors, Paths.get("x/MyErrorCode.java"))));
+        assertEquals(List.of(), describe(namesIn(errors, plain)));
+        // A name the table lacks resolves to 0, the result the scan records as missing, while a
+        // present name resolves to its committed id.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0, context.getResources().getIdentifier("hu_no_such_resource", "string", context.getPackageName()));
+        assertEquals(R.id.tv_fps, context.getResources().getIdentifier("tv_fps", "id", context.getPackageName()));
+    }
 }
